When inflate is asked to attach the new layout to a parent, it adds the view to that parent before checking that the layout binds. If a required view is missing, or the root is not a ConstraintLayout, the call throws, but the broken view is left inside the caller's hierarchy. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates activity_avatar_pack_order with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only afterwards returns bind(root). bind can throw in two ways. It throws NullPointerException naming the first required ID it cannot find. It also throws ClassCastException when the root is not a ConstraintLayout. Because addView has already run, each of these failures happens after the parent has been changed. The caller gets an exception instead of a binding, so it has no handle on the view, yet an unbound view now sits among the parent's children.

A simple case shows the order. Take a parent with no children and a layout that lacks tv_title, with attachToParent true. Under the present lines the parent's child count becomes 1. Then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_title. After the fix the same exception with the same message is thrown, and the parent still has 0 children. On the success path nothing changes. The root is attached to the parent and a binding holding the same views is returned.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then call addView if asked, then return the local. bind's lookups run findViewById on the inflated root, not on the parent, so they give the same result whether or not the root is attached. Moving them earlier changes nothing they find. Layout params still come from passing parent to inflater.inflate, and that call stays as it is. I could instead remove the view again with a try/catch around bind. That is more code and briefly exposes a broken view to the parent. Reordering avoids both.

Edge cases: a null parent with attachToParent true still fails with NullPointerException at parent.addView. Now it fails only after binding has succeeded, and I update the inline comment to say so. The two-argument-free form inflate(inflater) passes a null parent and false, so it never reaches addView. The activity that builds this binding through inflate(layoutInflater) therefore sees no difference. For a non-null parent, exception types and messages stay the same. Only the point at which the parent is touched moves. The header comment says the inflate overloads "create the tree and route it through bind". I extend that sentence to state that attaching happens only after a successful bind, so it matches the new order.

A test should inflate into an empty parent, once with a layout missing a required ID and once with a root that is not a ConstraintLayout, both with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is still zero. A third case with a valid layout should confirm the root is attached and is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_avatar_pack_order layout: its header, back button, background image, next
  * control, order list and title become final fields, set once at construction. The inflate
- * overloads create the tree and route it through bind. bind looks up the six children in a fixed
+ * overloads create the tree and route it through bind, attaching it to a parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind looks up the six children in a fixed
  * order and throws NullPointerException naming the first ID it cannot find. Every view is checked
  * before the constructor runs, so an instance returned by bind never holds a null view.
  */
@@ -74,11 +75,15 @@
     // Inflating with attachToRoot false makes the returned view the layout root rather than the
     // parent; a given parent still supplies the layout params.
     View root = inflater.inflate(R.layout.activity_avatar_pack_order, parent, false);
+    // Bind before attaching, so a layout that fails to bind throws without leaving an unbound view
+    // inside the parent.
+    AvatarPackOrderBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent combined with attachToParent true fails here with NullPointerException.
+      // A null parent combined with attachToParent true fails here with NullPointerException,
+      // after binding has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
